When a play box sub-tab layout lacks several of the views that binding needs, binding fails on the first missing one only. The error names that single id, and the other gaps appear one at a time on later runs. Binding should look up all four required views every time. If any are missing, it should fail once with a message that lists all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today, and a layout that is complete must bind as it does now.

Today bind runs its lookups inside a labelled block. It sets id to R.id.process_empty, looks up the view and casts it to EmptyView, and on null breaks out of missingId. It then does the same for tabpager_pager, tabpager_tabs and metric_footer. After the block it resolves the resource name of whatever id was set last and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first gap therefore hides every later lookup, because the break skips them.

This matters most when a layout variant drifts away from the binding. For example, a layout might drop both the tab strip and the footer. Today that gives "Missing required view with ID: com.renneza:id/tabpager_tabs", and only after that is fixed does the metric_footer problem show up. I want one failure that reports both: "Missing required views with IDs: com.renneza:id/tabpager_tabs, com.renneza:id/metric_footer". The ids come in lookup order, the same order the header comment already promises.

The labelled break is built around a single int id, so it cannot carry more than one miss. I will give up that shape in favour of a list of missing ids. A small private helper, findRequired, calls androidx.viewbinding.ViewBindings.findChildViewById exactly as bind does now and records the id when the result is null. All four lookups always run. After them, one check decides whether to throw. A second helper, missingViews, turns the collected ids into resource names with rootView.getResources().getResourceName and builds the exception. When there is exactly one name it keeps the existing wording, "Missing required view with ID: " plus the name through concat. Anyone matching on that text for the common single-miss case sees no difference. For two or more it uses the plural form and joins the names with a comma and a space. I join with a StringBuilder rather than String.join, so the code does not depend on which Java APIs the platform level provides.

I could instead keep the labelled block and add more breaks, or use a set of booleans. Either would duplicate the null check four times and still need a place to gather names. A helper that both finds and records keeps bind short, and the four lookups stay in the same visible order as the fields.

Casting needs some care. Today each view except the footer is cast at the moment it is found, so a wrongly typed process_empty throws ClassCastException before any later lookup runs. In the new code the helper returns plain View, and the casts to EmptyView, ViewPager2 and TabLayout happen only after the missing check passes. This has one visible consequence in mixed cases. If a layout has a wrongly typed view and also lacks another required view, bind now reports the missing views first, where today it might throw the ClassCastException first. Reporting all absences before any type mismatch is the more useful order, and a layout with no missing views behaves exactly as before.

The nested footer binding keeps its guarantee. ToolbarBinding.bind is called only once the missing list is empty, so it never receives a null footer. I will reword the comment there, because the null check it refers to is now the check over all required views rather than the one just above it. The final cast of rootView to LinearLayout and the constructor call stay as they are. The header comment currently says a missing view ends bind with an exception naming its id. That becomes false, so it must say that every missing id is named.

The fragment obtains its binding through ViewBindingProperty2 with FragmentPlayboxSubtabBinding::bind. That reference still resolves to a public static bind taking a View and returning the binding, so nothing there changes. The new helpers are private, and the public fields and getRoot are untouched. The change needs java.util.ArrayList and java.util.List, so both imports come in with it.

Take a complete layout: all four lookups return views, the list stays empty, the casts succeed and the same binding is returned. Take a layout without process_empty only: today's message is "Missing required view with ID: com.renneza:id/process_empty", and the new code produces that identical string. Take a layout missing everything: today only process_empty is named, while the new message lists process_empty, tabpager_pager, tabpager_tabs and metric_footer in that order.

A test should cover four cases. It should inflate a view tree missing two of the ids and assert the plural message with both names in lookup order. It should assert the exact singular message when one id is missing. It should assert that a complete tree binds, with footerBinding built from the metric_footer view. It should also check that ToolbarBinding.bind is not reached when the footer is present but another view is missing, so that a faulty footer cannot hide the missing-view report.

@@ -2,7 +2,8 @@
  * Binds a play box sub-tab layout whose root is a LinearLayout: bind finds the empty view, the
  * ViewPager2, the tab strip and the footer under that root, in that order, and keeps them in
  * public fields. The footer is found as a plain View and wrapped in its own ToolbarBinding rather
- * than stored as a widget. Any missing view ends bind with an exception naming its id.
+ * than stored as a widget. Every lookup runs even after a miss; if any view is missing, bind ends
+ * with one exception naming every missing id in lookup order.
  */
 package com.renneza.databinding;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.renneza.R;
 import com.renneza.ui.EmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPlayboxSubtabBinding implements androidx.viewbinding.ViewBinding {
     private final LinearLayout root;
@@ -43,35 +47,42 @@
     }
 
     public static FragmentPlayboxSubtabBinding bind(View rootView) {
-        // Id of the current lookup; a break leaves it at the missing view's id.
-        int id;
-        missingId: {
-            id = R.id.process_empty;
-            EmptyView emptyView = (EmptyView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+        // Ids of every lookup that found nothing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View emptyView = findRequired(rootView, R.id.process_empty, missingIds);
+        View pager = findRequired(rootView, R.id.tabpager_pager, missingIds);
+        View tabs = findRequired(rootView, R.id.tabpager_tabs, missingIds);
+        View footerView = findRequired(rootView, R.id.metric_footer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Built only after every required view is found, so the nested bind never receives a null
+        // footer.
+        ToolbarBinding footerBinding = ToolbarBinding.bind(footerView);
+        return new FragmentPlayboxSubtabBinding((LinearLayout) rootView, (EmptyView) emptyView, (ViewPager2) pager,
+                (TabLayout) tabs, footerBinding);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.tabpager_pager;
-            ViewPager2 pager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-            id = R.id.tabpager_tabs;
-            TabLayout tabs = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-            id = R.id.metric_footer;
-            View footerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            // Built only after the null check above, so the nested bind never receives a null
-            // footer.
-            ToolbarBinding footerBinding = ToolbarBinding.bind(footerView);
-            return new FragmentPlayboxSubtabBinding((LinearLayout) rootView, emptyView, pager, tabs, footerBinding);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
